Three methods in the XML syntax helper each carry their own hand-written loop for replacing special characters: the attribute-value escaper, the character-data escaper and the ASCII debug escaper. The loops differ only in which characters they replace and with what, but that is hard to see, and adding or changing an escape means touching one copy and hoping the others stay consistent. The escaping rules should be stated once, side by side, with a single place that does the copying. Every result these methods give today must stay exactly the same, including the `IlegleXMLCharacterException` for illegal characters in attribute values.

The class has three methods that turn a string into an escaped copy, one character at a time. `protectAttributeValue` first calls `checkChars`, then uses a `switch` to write `&`, `<`, `"` and `'` as `&amp;`, `&lt;`, `&quot;` and `&apos;`. `protectCharData` has the same `StringBuffer`, the same `for` loop over `charAt` and the same `switch`, but covers `&`, `<` and `>`. `getAsciiEscapeString` again loops over `charAt`, with an `if`/`else` chain that writes `\n`, `\t`, `\r` and backslash as two-character escapes, and any other control or non-ASCII character as a `\\uXXXX` escape.

The three loops are really one algorithm with two inputs: a table of characters that have fixed replacements, and whether characters outside printable ASCII must also be rewritten. Because each method spells out its own loop, the tables are buried in `switch` cases and `if` branches. You cannot tell at a glance that the attribute set is `&<"'` and the character-data set is `&<>`. Changing the rules, for example to escape `>` in attributes as well, means editing control flow rather than data. The XML writer depends on these escapers for every attribute and text node it writes, so the rules should be easy to read and hard to get subtly wrong.

I will write the tables as pairs of constants. Each pair is a `String` of special characters and a `String[]` of replacements, where the replacement at index k belongs to the k-th special character. That gives `ATTRIBUTE_SPECIALS` with `ATTRIBUTE_REPLACEMENTS`, `CHAR_DATA_SPECIALS` with `CHAR_DATA_REPLACEMENTS`, and `ASCII_SPECIALS` with `ASCII_REPLACEMENTS`. They sit just under the private constructor, so the lexical rules are visible first thing in the class. One private method, `escape(String s, String specials, String[] replacements, boolean asciiOnly)`, does the copying. For each char it looks up `specials.indexOf(c)`. If the index is not -1 it appends the matching replacement. Otherwise, when `asciiOnly` is set and the char is below 0x20 or above 0x7E, it appends the `\\u%04x` form. Otherwise it appends the char unchanged.

The code suggests another route: a `Map` from `Character` to `String`. With the raw `List` and `StringBuffer` this file already uses, that would mean boxing every char and writing more setup code for tables of three or four entries. A parallel string and array, looked up with `indexOf`, are short, fit the plain style of the class and are just as readable. I also considered a single method with a mode switch (attribute, char data, ascii). That would only move the `switch` inside the helper instead of removing it, so the tables are the better split.

The order of the tests inside `escape` matters for `getAsciiEscapeString`. Today that method checks `\n`, `\t`, `\r` and backslash first, and only then the general control and non-ASCII test. Newline, tab and carriage return are all below 0x20, so if the range test ran first they would come out as `\\u000a` and so on instead of `\n`. In `escape` the table lookup runs first, so `ASCII_SPECIALS` takes precedence in the same way. Backslash is 0x5C and sits inside the printable range, so it would pass through unchanged if it were not in the table. Keeping it in `ASCII_SPECIALS` keeps its doubling.

For the two XML escapers, `asciiOnly` is false, so everything not in their tables is copied as is, exactly as the `default` branches do now. Newlines in attribute values stay raw, non-ASCII letters stay raw, and `>` in an attribute stays raw. `protectAttributeValue` keeps its `checkChars(value)` call before the escaping, so illegal characters still raise `IlegleXMLCharacterException` with the same message before any output is built. `protectCharData` still performs no character check, as today. I am moving the loops, not tightening validation.

Null handling stays the same. `getAsciiEscapeString` keeps its early `"null"` return ahead of the call to `escape`. `protectCharData(null)` currently fails with a `NullPointerException` on `text.length()`, and it still fails the same way on `s.length()` inside the helper. `protectAttributeValue(null)` already fails inside `checkChars` before reaching the loop. The only internal difference is the `StringBuffer` starting capacity in the ASCII path, which becomes `s.length() + 16` instead of `s.length()`. That affects allocation only, never the returned text.

Surrogate pairs need a thought because `checkChars` and `checkXMLName` work in code points while these loops work in `char`s. All three escaping loops index by `charAt` today and so does `escape`. A supplementary character therefore still passes through the XML escapers as its two surrogates untouched, and `getAsciiEscapeString` still writes it as two `\\u` escapes, one per surrogate. Every table entry is in the BMP and is not a surrogate, so `indexOf(c)` can never match half of a pair.

Two examples. `protectAttributeValue("a<\"b'")` now passes `checkChars`, then the `switch` produces `a&lt;&quot;b&apos;`. Under the new lines, `<` is found at index 1 of `&<"'`, `"` at index 2 and `'` at index 3, which select `&lt;`, `&quot;` and `&apos;`, so the result is the same `a&lt;&quot;b&apos;`. `getAsciiEscapeString("é\n\\")` gives `\\u00e9\\n\\\\` today: é is 0xE9, above 0x7E. Under the new lines é is not in `ASCII_SPECIALS` and falls into the `asciiOnly` branch, giving `\\u00e9`. `\n` is found at index 0 and becomes `\\n`, and the backslash is found at index 3 and becomes `\\\\`. The output is identical.

Nothing outside this class needs to change. The public signatures of `protectAttributeValue`, `protectCharData` and `getAsciiEscapeString` stay as they are. The writer's calls to the first two and the reader's calls to the ASCII escaper keep receiving the same strings. The new constants and the helper are private, so they add nothing to the public surface. The javadoc comments on the three public methods still describe exactly what they do, so they need no rewording. The helper gets its own comment explaining the index pairing between the two tables. That comment must write the escape form with a doubled backslash, as the existing comment does, so that the compiler does not read it as a Unicode escape.

One risk of parallel tables is that a string and its array fall out of step: a special character added without a replacement, or the entries in a different order. I keep each pair on adjacent lines with equal-length literals so a mismatch is easy to spot. A test should also pin down every entry.

Tests should check, for each escaper, every special character on its own and mixed with plain text. For attributes that means `&`, `<`, `"` and `'`, plus `>` and `\n` being left alone. For character data it means `&`, `<` and `>`, plus quotes being left alone. For the ASCII escaper it means `\n`, `\t`, `\r`, backslash, another control character such as 0x01, DEL at 0x7F, a Latin-1 letter and a surrogate pair. Tests should also confirm that `protectAttributeValue` still throws `IlegleXMLCharacterException` for 0x0 and that `getAsciiEscapeString(null)` still returns `"null"`.

@@ -11,6 +11,18 @@
 
 	private XMLSyntax() {
 	}
+
+	/** Characters escaped in an attribute value, and their replacements, index for index. */
+	private static final String ATTRIBUTE_SPECIALS = "&<\"'";
+	private static final String[] ATTRIBUTE_REPLACEMENTS = { "&amp;", "&lt;", "&quot;", "&apos;" };
+
+	/** Characters escaped in character data, and their replacements, index for index. */
+	private static final String CHAR_DATA_SPECIALS = "&<>";
+	private static final String[] CHAR_DATA_REPLACEMENTS = { "&amp;", "&lt;", "&gt;" };
+
+	/** Characters given short escapes in ASCII text, and their replacements, index for index. */
+	private static final String ASCII_SPECIALS = "\n\t\r\\";
+	private static final String[] ASCII_REPLACEMENTS = { "\\n", "\\t", "\\r", "\\\\" };
 
 	/** The Char production of XML 1.0. */
 	private static boolean isXMLChar(int c) {
@@ -53,36 +65,34 @@
 		}
 	}
 
-	/** Escapes &, <, " and ' for a value in double quotes; illegal characters throw. */
-	public static String protectAttributeValue(String value) throws XMLSyntaxException {
-		checkChars(value);
-		StringBuffer sb = new StringBuffer(value.length() + 16);
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
-			case '&': sb.append("&amp;"); break;
-			case '<': sb.append("&lt;"); break;
-			case '"': sb.append("&quot;"); break;
-			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
-			}
+	/**
+	 * Copies s, writing each character found in specials as the replacement at the same index;
+	 * when asciiOnly, any other control or non-ASCII character is written as \\uXXXX.
+	 */
+	private static String escape(String s, String specials, String[] replacements, boolean asciiOnly) {
+		StringBuffer sb = new StringBuffer(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int k = specials.indexOf(c);
+			if (k != -1)
+				sb.append(replacements[k]);
+			else if (asciiOnly && (c < 0x20 || c > 0x7E))
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
 		}
 		return sb.toString();
 	}
 
+	/** Escapes &, <, " and ' for a value in double quotes; illegal characters throw. */
+	public static String protectAttributeValue(String value) throws XMLSyntaxException {
+		checkChars(value);
+		return escape(value, ATTRIBUTE_SPECIALS, ATTRIBUTE_REPLACEMENTS, false);
+	}
+
 	/** Escapes &, < and > in character data. */
 	public static String protectCharData(String text) {
-		StringBuffer sb = new StringBuffer(text.length() + 16);
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			switch (c) {
-			case '&': sb.append("&amp;"); break;
-			case '<': sb.append("&lt;"); break;
-			case '>': sb.append("&gt;"); break;
-			default: sb.append(c);
-			}
-		}
-		return sb.toString();
+		return escape(text, CHAR_DATA_SPECIALS, CHAR_DATA_REPLACEMENTS, false);
 	}
 
 	/** Throws when the text has a character XML does not allow (CDATA escapes nothing). */
@@ -110,17 +120,7 @@
 	public static String getAsciiEscapeString(String s) {
 		if (s == null)
 			return "null";
-		StringBuffer sb = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == '\n') sb.append("\\n");
-			else if (c == '\t') sb.append("\\t");
-			else if (c == '\r') sb.append("\\r");
-			else if (c == '\\') sb.append("\\\\");
-			else if (c < 0x20 || c > 0x7E) sb.append(String.format("\\u%04x", (int) c));
-			else sb.append(c);
-		}
-		return sb.toString();
+		return escape(s, ASCII_SPECIALS, ASCII_REPLACEMENTS, true);
 	}
 
 	/**
